The cancel screen for a ticket share names the receiver's mail address in its message, but the address looks the same as the words around it. Make the address stand out in bold, so users can check whose share they are taking back. Keep the wording unchanged.

In onViewCreated, tvMessage gets the plain String that getString returns for edsdk_smart_ticket_distribution_cancel_message, filled with ids.size and the address from KEY_MAIL_ADDRESS. A plain String carries no styling of its own, so the address gets the same weight as the rest of the sentence. Yet the address tells the user which receiver is affected, and it is worth a careful look before the cancel is sent. SmartTicketDetailFragment opens this screen through createBundle, and that call can stay as it is, because the address is already in the arguments.

I keep the formatted text and lay a StyleSpan over the address inside a SpannableString. Markup in the string resource is the other obvious route, but getString drops styling, and every translation would have to carry the markup. Searching the finished message for the address works wherever a translation places it. I use lastIndexOf, although the address probably occurs only once.

A missing address becomes an empty string through orEmpty, and searching for an empty string still returns an index. I therefore set the span only when the address is not empty. I also require a start index of at least 0, so a translation that leaves the address out shows its text without bold instead of failing in setSpan. Whether the layout already makes tvMessage bold still has to be checked, since the span would then change nothing visible.

Take two ticket ids and a 16-character address that the message places at index 10. Today tvMessage receives the sentence with no span, whereas afterwards it receives the same characters with a bold span from 10 to 26. With a null address, both versions show the same text and no span. A test should compare the displayed text with the getString result, check that the single StyleSpan covers exactly the address, and check that a null address produces no StyleSpan.

@@ -9,7 +9,11 @@
 package jp.symetix.sdk.ui.smartTicketComponent.distribute.cancel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The count is the number of ticket ids, and a missing address shows as an empty string.
-        binding.tvMessage.text = getString(
-            R.string.edsdk_smart_ticket_distribution_cancel_message, ids.size, requireArguments().getString(KEY_MAIL_ADDRESS).orEmpty()
-        )
+        val mailAddress = requireArguments().getString(KEY_MAIL_ADDRESS).orEmpty()
+        val message = getString(R.string.edsdk_smart_ticket_distribution_cancel_message, ids.size, mailAddress)
+        // The address is bold, so that the user can check whose share is about to be taken back.
+        binding.tvMessage.text = SpannableString(message).apply {
+            val start = message.lastIndexOf(mailAddress)
+            if (mailAddress.isNotEmpty() && start >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + mailAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // Back leaves only this screen, whereas the completion path pops further, to the order's
         // tickets.
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
